The first-level department adapter records which row is highlighted, but callers cannot ask it which index or which department category is selected. Each screen has to keep its own parallel index and look the category up again, and that copy can drift from what the list actually shows. The adapter should be able to report its current selection.

The adapter keeps `selectedItemIndex`, which starts at -1 and can be replaced through `setSelectedItemIndex`. `createView` compares it with each row position to pick the highlighted style. The value is private and there is no accessor. Every screen that uses the adapter passes in its own index field, such as `selectedFirstIndex` or `selectedFirstDepartmentIndex`. So the screen, not the list, holds the truth. When a screen needs the chosen category, it probably repeats the lookup in its own data list.

I want two read-only accessors. One returns the stored index unchanged. The other returns the `DepartmentCategory` at that index, or null when the index does not match a current row. I prefer returning null to letting `getItem` run with a bad index. The setter's comment says any int is accepted and that an out-of-range value such as -1 clears the highlight. The getter has to honour that same contract and must not throw on it.

The range check runs when the getter is called, and it uses `getCount()` at that moment. The index is stored even when the list is shorter, so a value can become valid after the data grows. Checking late keeps the answer in line with what `createView` would highlight right now. Take a list of three categories. With the index set to 2, `getSelectedItem` returns the third category, and that is the same row `createView` draws with the visible line and blue text. With 5 or the default -1, it returns null and no row is highlighted. Today neither question can be asked of the adapter at all. `getSelectedItemIndex` gives back exactly what was last passed, including out-of-range values, so callers can tell "nothing set" (-1) apart from a stale index.

Nothing existing changes. The setter, its refresh, and the row styling stay the same, and existing callers compile as before. A test should cover index 0 and the last index returning the matching category, -1 and `getCount()` returning null, and a round trip of the setter and the index getter.

@@ -32,6 +32,13 @@
      * Row position to highlight; the default -1 matches no position, so no row starts highlighted.
      */
     private int selectedItemIndex = -1;
+
+    /**
+     * Returns the index last passed to setSelectedItemIndex, or -1 if none was set.
+     */
+    public int getSelectedItemIndex() {
+        return selectedItemIndex;
+    }
 
     public HospitalFirstDepartmentAdapter(Context context, ArrayList<DepartmentCategory> itemsList) {
         super(itemsList);
@@ -96,4 +103,15 @@
         this.selectedItemIndex = selectedItemIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the category on the highlighted row, or null when the stored index matches no
+     * current position (for example -1).
+     */
+    public DepartmentCategory getSelectedItem() {
+        if (selectedItemIndex < 0 || selectedItemIndex >= getCount()) {
+            return null;
+        }
+        return getItem(selectedItemIndex);
+    }
 }
